The start test only checks the reader list after the first start. After the restart it checks nothing but the edited header. So it would still pass if stopping the server lost the three readers, listed them under other ids, or printed the default header next to the player's edit. The second start should confirm that the readers load again as 0, 1 and 2 and that only the edited header appears.

Today the test writes data.yml with readers saved under ids 3, 5 and 7. It starts the server and checks that `/keycard list` shows them as 0, 1 and 2, with their names and locations. It then stops the server, edits lang.yml and config.yml, and starts again. On that second start the only check on the list is `contains("Placed here:")`, and it has no failure message. Nothing shows that the readers survive the stop and start, which is the round trip through data.yml that a restart depends on. A plugin that lost its readers on stop, or saved them under their old ids, would pass. So would one that printed the default "List of Keycard Reader:" header next to the edited one, because the assertion only looks for the new text.

The three reader assertions from the first start are exactly what the second start needs, so I am moving them into a small static helper, `assertReadersListed`, and calling it from both places. The checks stay word for word: the same three strings, each with the list text as its failure message. The other way would be to copy the three lines under the restart, but then the expected ids and locations would live in two places that could drift apart. The helper's comment keeps the note that the ids are new and in file order. The existing comment above data.yml still holds.

On the second start I keep the list text in a variable, `relisted`. I check that it contains "Placed here:", now with the text as the message. I add `assertFalse` that it does not contain "List of Keycard Reader:", and then call the helper. That needs a new static import of `assertFalse` next to the other JUnit assertions. The recipe and lang.yml checks after it stay as they are.

For example, with the saved readers 3, 5 and 7, the first start lists "0 | Keycard Reader Level 2 | Location: 1 65 0" and the other two. Today the second start could list nothing and only "Placed here:" would be checked, so the test passes. With the new lines the same output fails the helper's first `assertTrue` and prints the list. If the plugin saved the readers back under 3, 5 and 7 and kept those ids on load, the "0 | …" string would be missing and the test would fail too.

One thing to watch is that the renumbered ids stay the same across the restart, not just that the readers reappear. After the first start the plugin probably writes the readers back as 0, 1 and 2. Loading them again in file order should give the same ids, so the helper's strings should match both times. The header check also depends on the list command printing the lang value instead of a hard-coded heading, which the existing "Placed here:" assertion already assumes.

@@ -8,6 +8,7 @@
 import static me.gardetix.keycard.Servers.start;
 import static me.gardetix.keycard.Servers.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,9 +38,7 @@
 		StandInServer server = start(dir);
 		server.run("join Steve op");
 		String list = text(server.run("Steve /keycard list"));
-		assertTrue(list.contains("0 | Keycard Reader Level 2 | Location: 1 65 0"), list);
-		assertTrue(list.contains("1 | Keycard Reader lab | Location: 2 65 0"), list);
-		assertTrue(list.contains("2 | KeyPad | Location: 3 65 0"), list);
+		assertReadersListed(list);
 		// Crafting is on by default, so all 11 recipes are registered.
 		assertEquals(11, server.run("recipes").size());
 		assertEquals("Steve crafted PAPER x1 | name: Keycard Level 1 | lore: Unlimited uses / Use this card in a keycard reader",
@@ -57,10 +56,22 @@
 		Files.writeString(config, Files.readString(config).replace("crafting: true", "crafting: false"));
 		StandInServer again = start(dir);
 		again.run("join Steve op");
-		assertTrue(text(again.run("Steve /keycard list")).contains("Placed here:"));
+		String relisted = text(again.run("Steve /keycard list"));
+		// The edited header replaces the default one, and the readers saved by the first stop load
+		// again with the same ids.
+		assertTrue(relisted.contains("Placed here:"), relisted);
+		assertFalse(relisted.contains("List of Keycard Reader:"), relisted);
+		assertReadersListed(relisted);
 		assertEquals(List.of(), again.run("recipes"));
 		String kept = Files.readString(lang);
 		// The edited header stays, and the deleted key comes back with its default text.
 		assertTrue(kept.contains("Placed here:") && kept.contains("keycard-master: '&b&lMaster Keycard'"), kept);
 	}
+
+	// The three saved readers, listed with new ids 0, 1 and 2 in file order.
+	private static void assertReadersListed(String list) {
+		assertTrue(list.contains("0 | Keycard Reader Level 2 | Location: 1 65 0"), list);
+		assertTrue(list.contains("1 | Keycard Reader lab | Location: 2 65 0"), list);
+		assertTrue(list.contains("2 | KeyPad | Location: 3 65 0"), list);
+	}
 }
